When a worksheet link is shared privately, only the chat, copy and plain-text channels work. Picking share type 3, 4 or 5 does nothing at all: no share opens, no message appears, and the text passed in for the share is dropped. The same three types work for a publicly shared worksheet. Private links should go out through these channels too, with the same title, text and link as a public share, and still without touching the worksheet's public state. The channels that already work for private links, and all public sharing, should behave as they do now.

The entry point is share, and it splits on the shared flag. When shared is true it ends up in publicShare, either at once or after a request that sets the state to 2. When shared is false it calls privateShare with only the type and the link. The text parameter is in scope at that point but is not handed on, so the private path could not build a full share even if it wanted to.

The gap itself sits in the switch inside privateShare. It has cases for 0, 6 and 7 and an empty default. Types 3, 4 and 5 fall into that default, so the call returns with no effect. The person tapping gets no sign that the tap was received, which looks like a broken button. The comment above the method states this openly, yet nothing there gives a reason why a private link should be kept away from those channels.

I do not see a reason in the behaviour either. A private link can already be copied with type 6 or sent as plain text with type 7, so it can already leave the app by two routes. Letting 3, 4 and 5 carry it adds no new kind of exposure; it only saves the person from copying and pasting. What must hold is that the private path never turns public sharing on, and that is decided in share, before any channel is chosen.

One way is to add three cases to privateShare and give it a text parameter. That works, but its switch would then cover the same set of types that the comment on publicShare describes: 3, 4 and 5 building a share, 6 and 7 closing the view, 0 leaving it open. Two switches with the same cases are how this gap could come back the next time a channel is added to one of them. I prefer a single method that both branches call, with privateShare gone.

The surviving method cannot keep the name publicShare, since it would then serve private links as well. I call it shareToChannel, which says what it does without a claim about visibility. It was private, as privateShare was, so the rename stays within the class. The public signature of share is untouched, and so is the constructor; WorkSheetModule builds the presenter from a single data argument and needs nothing new.

Take shared=false, shareType=3, shareUrl="u" and text="t". Today that becomes privateShare(3, "u"), reaches default and does nothing. Afterwards it becomes shareToChannel(3, "u", "t"), which builds a share from the stored title, "t" and "u" and passes 1 to it. No state request is sent in either case, because the branch for shared=false contains none. Type 4 passes 2 and type 5 passes 8 in the same way.

Now take shared=false with shareType=6. Today the link is copied, the toast with copy_result is shown and the view closes. The shared method treats type 6 the same way, so the result does not move. On the public side, shared=true with shareOpened=false still sends state 2 first, and only on a true result calls updateShareStatus(true) and goes on to the channel. Only the name of the method called there differs.

Some things need a look because the private path now reaches code it never used before. A caller may have been passing a null or empty text for private shares, since it was ignored until now; that value will now reach the share builder, so I have to check what the view passes. The wording of the text may also assume a public link. The builder probably makes stricter demands on the view's context than the toast does, but public shares from the same view already meet them. Lastly, the screen may hide these three options in private mode, and if so they have to be offered there before anyone benefits.

Several comments would turn false if left alone. The header says share routes to publicShare or privateShare, so it has to describe one set of channels. The example above share should add that shared=false gets the same channels while still sending no request. The comment on the channel method should say that it serves both kinds of link. The comment on privateShare goes away with the method.

A test should pin down that shared=false with types 3, 4 and 5 starts a share carrying the given text and link, and that updatePublicWorksheetState is never called on that path, whatever shareOpened holds. It should also cover types 0, 6 and 7 for a private link, checking that 0 calls jumpToChatSelect without closing the view and that 6 and 7 call finishView. One case with an unknown type, say 9, should confirm that it is still ignored on both paths. The builder needs an Android environment or a seam, so those cases probably belong in an instrumented or shadowed test.

@@ -2,8 +2,8 @@
  * Lets the user switch public sharing of a worksheet on or off and then share its link through
  * several channels. initId must run first, because every later call reads the stored ids, name and
  * title. updateStatus and share both send a state change through mWorkSheetViewData and update the
- * view only when the result is true. share then routes to publicShare or privateShare, which pick
- * a channel by an int shareType.
+ * view only when the result is true. share then picks a channel by an int shareType; private links
+ * reach the same channels as public ones, but never cause a state change.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -71,13 +71,14 @@
     /**
      * Example: shared=true, shareOpened=false, shareType=6 sends state 2, and only on a true
      * result marks the view as shared and copies the link; shared=false ignores shareOpened and
-     * sends no request.
+     * sends no request, so the worksheet stays private, yet every channel is open to it with the
+     * same title, text and link.
      */
     @Override
     public void share(final int shareType, boolean shared, boolean shareOpened, final String shareUrl, final String text) {
         if (shared) {
             if (shareOpened) {
-                publicShare(shareType, shareUrl, text);
+                shareToChannel(shareType, shareUrl, text);
             } else {
                 // Public sharing is off: turn it on first, then share
                 mWorkSheetViewData.updatePublicWorksheetState(mWorkSheetId, 2)
@@ -88,21 +89,23 @@
                             public void onNext(Boolean result) {
                                 if (result) {
                                     mView.updateShareStatus(true);
-                                    publicShare(shareType, shareUrl, text);//公开分享
+                                    shareToChannel(shareType, shareUrl, text);//公开分享
                                 }
                             }
                         });
             }
         } else {
-            privateShare(shareType, shareUrl);
+            // Private link: same channels, but public sharing is left as it is
+            shareToChannel(shareType, shareUrl, text);
         }
     }
 
     /**
+     * Sends a public or private link through the channel chosen by shareType.
      * Types 3, 4 and 5 each build a share with the title, text and link and pass 1, 2 or 8 to it;
      * types 6 and 7 close the view afterwards, while 0 does not; any other type does nothing.
      */
-    private void publicShare(int shareType, String shareUrl, String text) {
+    private void shareToChannel(int shareType, String shareUrl, String text) {
         switch (shareType) {
             case 0:
                 mView.jumpToChatSelect(shareUrl);
@@ -141,27 +144,4 @@
         builder.mImageId(R.drawable.ic_worksheet);
         return builder;
     }
-
-    /**
-     * Only types 0, 6 and 7 act here, so 3, 4 and 5 do nothing on the private path, and text is
-     * never used.
-     */
-    private void privateShare(int shareType, String shareUrl) {
-        switch (shareType) {
-            case 0:
-                mView.jumpToChatSelect(shareUrl);
-                break;
-            case 6:
-                AppUtil.copy(shareUrl);
-                Toastor.showToast(mView.context(), getString(R.string.copy_result));
-                mView.finishView();
-                break;
-            case 7:
-                AppOpenUtil.shareText(mView.context(), mWorkSheetName, shareUrl);
-                mView.finishView();
-                break;
-            default:
-                break;
-        }
-    }
 }
